A tokenizer built on CharStream can ask where a token begins and ends only as a line and a column. Columns jump at tabs, so they cannot be used to find the token in the source text again without rescanning it. We want the character offset of the first and last character of the current token, and the offset of the next character to be returned, so that the end of input has a position too. Offsets should start at zero or at a number given on construction, and stay right after backing up and buffer growth. Existing results must not change.

The stream keeps a position for every buffered character in two arrays that run parallel to the text, bufline and bufcolumn. UpdateLineColumn stores into both at bufpos, and a getter such as getBeginLine simply indexes its array with tokenBegin. That is enough to print "line 3, column 9" in an error message, but it is not enough to cut the token back out of the source, to highlight it, or to slice the text between two tokens.

The obstacle is the column. It is a display column: the comment on UpdateLineColumn says that a tab moves to the next multiple of 8, so after column 3 a tab lands on column 8. A consumer holding a line and a column therefore has to find the start of the line and repeat the same tab arithmetic before it knows an index. The class sees every character go by in order, so it is the cheapest place to count them.

Two short inputs show the loss. With a start column of 1, in "a<tab>b" the letter a is at column 1, the tab at 8 and b at 9. In "abc<tab>d" the letter c is at column 3, the tab again at 8 and d at 9. Both final letters begin at column 9 today, although b is at index 2 and d is at index 4. With an offset stored for each character, getBeginOffset gives 2 for the first and 4 for the second, while the columns remain 9 in both.

I store the offset exactly as the line and column are stored: a third array, bufoffset, filled in UpdateLineColumn from a running counter. The getters for the two ends of the token then have the same shape as the ones beside them, an array indexed by tokenBegin or bufpos. Anyone who understands how getBeginLine behaves understands getBeginOffset without learning a second rule.

A lighter design is tempting. One counter would give the end offset, and the begin offset could be worked out as the end minus the distance from tokenBegin to bufpos. That distance has to be taken around the ring, though, and it goes wrong when a caller backs up over the whole token: bufpos then sits just before tokenBegin, which looks the same as a token that wraps. Reading the stored slot has no such case. The price is one more int per buffered character, which I accept for a buffer this small.

Backing up is the case that needs the most care. backup raises inBuf and moves bufpos back, and the comment on advance says that replayed characters skip UpdateLineColumn because their data is already stored. Because the counter is advanced inside UpdateLineColumn, it moves only for characters fresh from the Reader. A replayed character finds its old offset in its slot, and nothing is counted twice.

That also gives the position of the next character for nothing. The counter holds the offset the next fresh character will get, and inBuf says how many returned characters are waiting ahead of it, so the answer is offset minus inBuf. In "a<tab>b", after all three characters are read it is 3; after backup(1) it is 2; once b is returned again it is 3 and getEndOffset is 2.

This third getter is needed because the end of input has no character of its own. A tokenizer that wants to place an end marker would otherwise have to add one to the last end offset, which fails for empty input, where no character has ever been stored. With the counter, an empty text that starts at offset 0 reports 0, and a three-character text reports 3 when it is exhausted.

The array has to follow the token whenever the buffer is replaced. ExpandBuff moves the token to the front, and both of its branches copy bufcolumn before adjusting bufpos, so both need the same copy for bufoffset. The wrapping branch needs two copies, the tail from tokenBegin and then the head up to bufpos. The replacement array is allocated with the others at bufsize + 2048, so the lengths stay equal.

A growth example makes the risk concrete. Take a buffer of 4096 on its first pass, a token that starts at slot 1000, and bufpos at 4096. The straight branch moves slot 1000 to slot 0 and sets bufpos to 3096. With the copy in place slot 0 holds offset 1000, and the next character goes into slot 3096 with offset 4096. If the copy were forgotten, the begin offset would silently become 0, and only for long tokens.

Callers that tokenize a fragment of a larger text probably already pass a start line and column, so they should be able to pass a start offset as well. A constructor taking three ints already exists and its last one is buffersize, so a variant with a start offset must take four to be distinguishable. It delegates to the existing constructor and then sets the counter. Every current constructor call keeps its meaning and counts from 0.

The unit is a Java char, one per call of UpdateLineColumn. A carriage return followed by a line feed therefore takes two offsets, and a character outside the basic plane takes two as well. That is what makes the numbers usable directly with String.substring: the begin offset is the first argument and the end offset plus one is the second. I use int to match the other arrays and string indices, so a text beyond the int range is out of scope.

For compatibility, the line and column values are computed and stored as before, and the new assignment comes after them. The one thing to check is whether a subclass elsewhere overrides UpdateLineColumn or ExpandBuff, both being protected, since such a class would have to maintain bufoffset itself. I consider that unlikely, and its lines and columns would be unaffected in any case.

Tests should pin down the tab pair above, a text with a CR LF pair, and empty input. They should also back up part of a token and the whole of it, then read on. A small buffer size with a token longer than the buffer exercises the straight growth branch, and a long token that starts late in the ring should exercise the wrapping one. In all of these the strongest check is that the substring of the source between the two offsets equals getImage. One more case gives a start offset of 100 and expects the first character at 100.

@@ -41,6 +41,17 @@
 
     protected int[] bufline;
     protected int[] bufcolumn;
+    /**
+     * Offset of every buffered character in the text, counted in chars. It runs parallel to
+     * bufline and bufcolumn, and unlike the column it grows by exactly one per character.
+     */
+    protected int[] bufoffset;
+
+    /**
+     * Offset that the next character fresh from the Reader gets. It only moves forward, because a
+     * replayed character keeps the offset it was given when it was first read.
+     */
+    protected int offset = 0;
 
     /**
      * One past the last character read from the Reader; inBuf counts backed-up characters still
@@ -59,6 +70,7 @@
         char[] newbuffer = new char[bufsize + 2048];
         int[] newbufline = new int[bufsize + 2048];
         int[] newbufcolumn = new int[bufsize + 2048];
+        int[] newbufoffset = new int[bufsize + 2048];
 
         try {
             if (wrapAround) {
@@ -74,6 +86,10 @@
                 System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
                 bufcolumn = newbufcolumn;
 
+                System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+                System.arraycopy(bufoffset, 0, newbufoffset, bufsize - tokenBegin, bufpos);
+                bufoffset = newbufoffset;
+
                 maxNextCharInd = (bufpos += (bufsize - tokenBegin));
             } else {
                 System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
@@ -84,6 +100,9 @@
 
                 System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
                 bufcolumn = newbufcolumn;
+
+                System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+                bufoffset = newbufoffset;
 
                 maxNextCharInd = (bufpos -= tokenBegin);
             }
@@ -156,6 +175,10 @@
      * A tab moves to the next multiple of 8. For example, after column 3 the increment gives 4,
      * the decrement gives 3, and 3 plus 5 gives column 8. The expression line += (column = 1)
      * resets the column and adds one line.
+     *
+     * Because of the tab stops a column is no index into the text, so the plain offset of the
+     * character is recorded beside it. Every character counts as one there, tabs and both halves
+     * of a CR LF pair included.
      */
     protected void UpdateLineColumn(char c)
     {
@@ -190,11 +213,12 @@
 
         bufline[bufpos] = line;
         bufcolumn[bufpos] = column;
-    }
-
-    /**
-     * Replayed characters skip UpdateLineColumn because their line and column were already stored
-     * when they were first read.
+        bufoffset[bufpos] = offset++;
+    }
+
+    /**
+     * Replayed characters skip UpdateLineColumn because their line, column and offset were already
+     * stored when they were first read.
      */
     public char advance() throws IOException
     {
@@ -234,6 +258,37 @@
     public int getBeginLine()
     {
         return bufline[tokenBegin];
+    }
+
+    /**
+     * Offset of the last character returned. It is inclusive, so the end index to pass to
+     * String.substring is one higher.
+     */
+    public int getEndOffset()
+    {
+        return bufoffset[bufpos];
+    }
+
+    /**
+     * Offset of the first character of the current token. For the text "a", tab, "b" the token
+     * "b" begins at offset 2, although its column is 9.
+     */
+    public int getBeginOffset()
+    {
+        return bufoffset[tokenBegin];
+    }
+
+    /**
+     * Offset of the character that the next call of readChar or advance returns. Characters that
+     * were backed up are still to come, so they are taken off: after three characters from offset
+     * 0 the result is 3, and after backup(1) it is 2.
+     *
+     * Once the input is exhausted this is the offset just past the last character, which gives
+     * the end of input a position even when the text is empty.
+     */
+    public int getNextOffset()
+    {
+        return offset - inBuf;
     }
 
     /**
@@ -260,6 +315,19 @@
         buffer = new char[buffersize];
         bufline = new int[buffersize];
         bufcolumn = new int[buffersize];
+        bufoffset = new int[buffersize];
+    }
+
+    /**
+     * For a Reader that delivers a fragment of a larger text. The first character gets startoffset,
+     * just as it gets startline and startcolumn; the other constructors count offsets from 0.
+     */
+    public CharStream(Reader dstream, int startline, int startcolumn, int startoffset, int buffersize)
+    {
+        this(dstream, startline, startcolumn, buffersize);
+        // Needs no correction like the column, because the offset is recorded before it is
+        // incremented.
+        offset = startoffset;
     }
 
     public CharStream(Reader dstream, int startline, int startcolumn)
